Several checks of the EDM error paths expect an exception from one call, but the guarded code also builds that call's arguments: the request stream, the output streams, the local tie and its delegate. If one of those steps raised the expected exception, the test would pass without the skeleton or helper refusing anything. The unknown-operation check also runs its three servants through one anonymous loop, so a failure does not show which servant misbehaved. Each check should accept the exception only from the call under test, and a failure should point at the servant concerned. All existing cases and expected exceptions must remain.

The weakness is in what each assertThrows lambda covers. JUnit accepts the expected type from anywhere inside the lambda, and four of these lambdas do more than one thing. The unknown-operation check evaluates stub._request("noSuchOperation", true) and stub._invoke in the same expression. The three helper checks call client.create_output_stream() while building the arguments of write, and the one for CCM_LDAP_EDMHelper also creates a delegate and wraps it in a CCM_LDAP_EDMLocalTie there. MARSHAL, BAD_PARAM and BAD_OPERATION are general CORBA system exceptions, so it is not far-fetched that a preparation step could raise one of them.

The request case shows it best. Suppose _request itself throws BAD_OPERATION for the name "noSuchOperation". Today the assertion is satisfied although _invoke never runs and no skeleton has judged the name. With the request created in its own statement before the assertion, the same exception leaves the test method and is reported as an error, and only a BAD_OPERATION coming out of _invoke counts. In the healthy case, where _request returns a stream and _invoke raises BAD_OPERATION, both forms pass.

The helper checks behave the same way. For the array of six APWZoneTimesheet elements, a MARSHAL from create_output_stream passes today, whereas with the stream and the array held in final locals it fails the test, and only a MARSHAL from write is accepted. The CCM_LDAP_EDMHelper case gains most, since an exception from the delegate or the tie constructor is currently inside the guarded region too. The LDAPFamilyType.from_int(7) check needs nothing, because its lambda already holds a single call.

I want a separate output stream for each write and not one shared by all three. A write that is refused may already have put some bytes into its stream, and I do not want the next check to depend on that. The present code creates a new stream every time, so keeping three locals preserves that independence. Importing OutputStream from org.omg.CORBA.portable, next to the ObjectImpl import, keeps those declarations short. It is the type that _request returns and _invoke takes, and also what the standard ORB gives from create_output_stream; client is probably such an ORB.

The loop over refs is the other awkward part. The assertion sits on one line for three different servants, so a stack trace ends at the same place whichever one fails. I could keep the loop and only move the request out of the lambda, but the servant would still be anonymous. A small private method that takes the reference, casts it to ObjectImpl, creates the request and asserts on _invoke alone lets the test name each servant in its own call. The trace then includes the line for that servant, and the array and its loop are no longer needed.

One ordering detail changes. Today all three servants are served before the first request goes out; afterwards each one is served and checked in turn. The checks do not use one another's references, so this should not affect the result, though a failure on the first servant now stops the test before the second is served. Checked exceptions also deserve a thought, because helpersRefuseWhatTheirTypesRefuse declares none and the delegate call moves out of a lambda that may throw anything. The delegate method probably declares no checked exception; compiling the class settles that.

These are tests already, so what matters is that they still pin the same facts: BAD_OPERATION for the unknown name on all three servants, MARSHAL for the six-element array and for the local tie, and BAD_PARAM for the mapping whose currentMappingPartition is "PARTITION-11" and for the enum value 7. The inputs and expected types all stay as they are. What tightens is where the exception may come from, so a run that used to pass because of a broken preparation step would now fail, which is the point.

@@ -9,6 +9,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
 
 import com.sytero.ffl.EDM.EDMSubSystem.MeteoDataInterfaces.L1_UpdateQNHDataOperations;
 import com.sytero.ffl.EDM.EDMSubSystem.MeteoDataInterfaces.L1_UpdateQNHDataPOATie;
@@ -26,15 +27,12 @@
     @Test
     public void unknownOperationGivesBadOperation() throws Exception
     {
-        org.omg.CORBA.Object[] refs = {
-            serve(new L1_UpdateQNHDataPOATie(delegate(L1_UpdateQNHDataOperations.class, new HashMap<String, Object>()))),
-            serve(new eu.lannelio.Cdmw_ffl.EDM.WP_EDMPOATie(delegate(eu.lannelio.Cdmw_ffl.EDM.WP_EDMOperations.class, new HashMap<String, Object>()))),
-            serve(new ENV_FWDHomeImplicitPOATie(delegate(ENV_FWDHomeImplicitOperations.class, new HashMap<String, Object>())))};
-        for (org.omg.CORBA.Object ref : refs)
-        {
-            final ObjectImpl stub = (ObjectImpl) ref;
-            assertThrows(BAD_OPERATION.class, () -> stub._invoke(stub._request("noSuchOperation", true)));
-        }
+        assertRefusesUnknownOperation(serve(new L1_UpdateQNHDataPOATie(
+            delegate(L1_UpdateQNHDataOperations.class, new HashMap<String, Object>()))));
+        assertRefusesUnknownOperation(serve(new eu.lannelio.Cdmw_ffl.EDM.WP_EDMPOATie(
+            delegate(eu.lannelio.Cdmw_ffl.EDM.WP_EDMOperations.class, new HashMap<String, Object>()))));
+        assertRefusesUnknownOperation(serve(new ENV_FWDHomeImplicitPOATie(
+            delegate(ENV_FWDHomeImplicitOperations.class, new HashMap<String, Object>()))));
     }
 
     /** Narrowing to another facet, to the platform form of an ffl facet, or to a component fails. */
@@ -51,13 +49,25 @@
     @Test
     public void helpersRefuseWhatTheirTypesRefuse()
     {
-        assertThrows(MARSHAL.class, () -> APWZoneTimesheetAPWZoneTimetableSequenceHelper.write(
-            client.create_output_stream(), new APWZoneTimesheet[6]));
+        final OutputStream sequenceOut = client.create_output_stream();
+        final APWZoneTimesheet[] overlong = new APWZoneTimesheet[6];
+        assertThrows(MARSHAL.class, () -> APWZoneTimesheetAPWZoneTimetableSequenceHelper.write(sequenceOut, overlong));
         final CurrentLPGroupMapping mapping = new CurrentLPGroupMapping();
         mapping.currentMappingPartition = "PARTITION-11";
-        assertThrows(BAD_PARAM.class, () -> CurrentLPGroupMappingHelper.write(client.create_output_stream(), mapping));
-        assertThrows(MARSHAL.class, () -> CCM_LDAP_EDMHelper.write(client.create_output_stream(),
-            new CCM_LDAP_EDMLocalTie(delegate(CCM_LDAP_EDMOperations.class, new HashMap<String, Object>()))));
+        final OutputStream stringOut = client.create_output_stream();
+        assertThrows(BAD_PARAM.class, () -> CurrentLPGroupMappingHelper.write(stringOut, mapping));
+        final OutputStream referenceOut = client.create_output_stream();
+        final CCM_LDAP_EDMLocalTie local = new CCM_LDAP_EDMLocalTie(
+            delegate(CCM_LDAP_EDMOperations.class, new HashMap<String, Object>()));
+        assertThrows(MARSHAL.class, () -> CCM_LDAP_EDMHelper.write(referenceOut, local));
         assertThrows(BAD_PARAM.class, () -> LDAPFamilyType.from_int(7));
     }
+
+    /** Expects the invocation itself, not the building of the request, to give BAD_OPERATION. */
+    private static void assertRefusesUnknownOperation(org.omg.CORBA.Object ref)
+    {
+        final ObjectImpl stub = (ObjectImpl) ref;
+        final OutputStream request = stub._request("noSuchOperation", true);
+        assertThrows(BAD_OPERATION.class, () -> stub._invoke(request));
+    }
 }
